An extended run request that configures neither an import bridge nor an export bridge is accepted quietly today: no action is produced, so nothing runs and the caller gets no clear error back. Such a request should be rejected the same way an unrecognised request is, so the caller gets an invalid-request answer instead of an empty run. Runs that configure one or both bridges must behave exactly as now.

In generateActions, a RunMimbExtendedRequest is turned into actions by checking getImportBridge and getExportBridge separately. A non-null import configuration adds an ImportAction and a non-null export configuration adds an ExportAction. When both are null, neither branch fires and the method returns an empty list, and the comment in the branch says the list stays empty while the method's javadoc describes this as "zero to two actions". Every other request type produces at least one action, and the final else turns anything unrecognised into an InvalidAction precisely so that it does not end in an empty list. An extended run with no bridges is the one path that still ends empty. Nothing runs, so the handler probably never builds a response, and getResponseText, which dereferences getResponse(), is then likely to fail instead of reporting the problem.

The fix is to treat a bridgeless extended run like an unrecognised request and add a single InvalidAction. I prefer this to throwing a MIRException, even though the method declares it. Throwing would bypass the path the handler already uses to answer bad requests, and the existing comment on the final else says an InvalidAction is chosen over an exception. Another option is to leave generateActions alone and have the response side cope with an empty action list. That would spread the fix into RequestHandler and the actions, while the decision that the request is malformed belongs here, where the configurations are read.

To keep the behaviour for valid runs identical, I read both configurations up front, each getter called once as now. I test for the both-null case first and keep the two original checks unchanged inside the else, in the same order. The logLevel and language values and the convert(extRequest.getValidationLevel()) calls stay as they are. The StartMimbRequest log-level check above the dispatch is untouched, so a bridgeless extended run still has its log level set before the InvalidAction is produced.

Two comments become false and must change. The javadoc on generateActions should now say an extended run gives one or two actions, or a single InvalidAction when neither bridge is configured. The comment in the branch that says "with both absent the list stays empty" needs the same correction. The comment on the final else stays accurate.

Examples. An extended request with only an import configuration gives [ImportAction] now and after the change. One with both configurations gives [ImportAction, ExportAction] in both cases. One with both configurations null gives [] today and [InvalidAction] after the change. A test should pin down all three: the bridgeless case returns exactly one element, an InvalidAction. The import-only and export-only cases each return a single action of the right class. The both-configured case keeps import before export. A null request should still give an empty list.

@@ -86,8 +86,9 @@
 }
 
 /**
- * Returns an empty list for a null request, one action for most request types, and zero to two
- * actions for an extended run.
+ * Returns an empty list for a null request, one action for most request types, and one or two
+ * actions for an extended run; an extended run that configures neither bridge yields a single
+ * InvalidAction, as an unrecognised request does.
  */
 @SuppressWarnings("deprecation")
 @Override
@@ -122,16 +123,25 @@
 
 			// Import is added before export, so an extended run that configures both bridges
 			// yields [ImportAction, ExportAction]; an action is left out when its configuration is
-			// null, and with both absent the list stays empty.
+			// null. With both configurations absent there is nothing to run, so the request is
+			// treated like an unrecognised one and yields a single InvalidAction rather than an
+			// empty list.
 			BridgeConfig importConfig=extRequest.getImportBridge();
-			if (importConfig!=null)
+			BridgeConfig exportConfig=extRequest.getExportBridge();
+			if (importConfig==null && exportConfig==null)
 			{
-				ret.add(new ImportAction(this,importConfig,convert(extRequest.getValidationLevel()),String.valueOf(logLevel),language));
+				ret.add(new InvalidAction(this));
 			}
-			BridgeConfig exportConfig=extRequest.getExportBridge();
-			if (exportConfig!=null)
+			else
 			{
-				ret.add(new ExportAction(this,exportConfig,convert(extRequest.getValidationLevel()),String.valueOf(logLevel),language));
+				if (importConfig!=null)
+				{
+					ret.add(new ImportAction(this,importConfig,convert(extRequest.getValidationLevel()),String.valueOf(logLevel),language));
+				}
+				if (exportConfig!=null)
+				{
+					ret.add(new ExportAction(this,exportConfig,convert(extRequest.getValidationLevel()),String.valueOf(logLevel),language));
+				}
 			}
 		}
 		else if (mimbRequest instanceof RunMimbGenericOperationRequest)
